G711 can only go between linear PCM and one law at a time. To hand audio from an A-law line to a µ-law peer, a caller has to decode the whole block into a ShortArray and encode it again. Even when both sides use the same law and differ only in bit order, there is no block operation for it, and the detour through PCM does not keep every µ-law code.

Please make it possible to convert G.711 bytes straight from one law and bit order to another, for single bytes and for blocks. Existing encode and decode results must stay as they are.

Every operation in this object except reverse has linear PCM on one side. The single-byte functions alawToLinear and ulawToLinear return a Short, linearToAlaw takes one, and encode takes a ShortArray. Nothing accepts G.711 bytes and returns G.711 bytes of the other law, although both formats have only 256 codes and the object already keeps a PCM table for each of them.

The need follows from how the program uses the codec. The ISDN side decodes bit-reversed A-law, while the SIP side works with whatever payload type was negotiated, which can be PCMU. Audio that has to cross between the two therefore needs a decode with one set of flags and an encode with another. That costs an intermediate ShortArray per block, and the caller has to keep two sets of law and reversed arguments straight.

The cost is one half of the problem, and the same-law case is the other. µ-law has two codes for zero, 0xFF and 0x7F, and both decode to 0. The PCM value cannot carry the difference, so encoding that 0 always gives 0xFF. A caller who only wants to undo the bit reversal of a µ-law block, and does it with decode and encode, silently changes every 0x7F into 0xFF.

I want one block function, transcode, which takes the source law, the target law and a reversal flag for each side. Two single-byte functions, alawToUlaw and ulawToAlaw, sit next to alawToLinear and ulawToLinear. Each cross-law conversion is a lookup in a 256-entry byte table, which matches how decoding already works here.

I build both tables from the code that exists instead of typing in constants. alawToUlawTable holds linearToUlaw of each alawToPcm entry, and ulawToAlawTable holds linearToAlaw of each ulawToPcm entry. This guarantees that a direct cross-law conversion gives exactly what decoding and encoding give today, so a caller can switch over without any change in the bytes sent. A hand-written mapping could choose other codes at some points, and then the object would contain two opinions about the same conversion.

A concrete case is A-law 0xFA. It decodes to 1008, as the comment in alawDecode works out. Today a caller gets a one-element ShortArray holding 1008 and encodes that to µ-law 0xCE. With the table, alawToUlaw turns 0xFA into 0xCE in one step. If the source is bit-reversed, the incoming byte is 0x5F, and transcode with fromReversed set restores 0xFA before the lookup and also returns 0xCE.

The opposite direction shows that conversion between the laws is lossy. µ-law 0xCE decodes to 988, and 988 encodes to A-law 0xFB, not 0xFA. This is a property of the two quantisers and not something that the tables introduce, since decode followed by encode gives the same pair today. It does deserve a sentence in the KDoc, because someone might otherwise expect a conversion there and back to restore the input.

For equal laws I do not use a table at all. lawMap returns null in that case, and transcode then only applies the reversals. µ-law 0x7F with both sides set to PT_PCMU thus comes out as 0x7F, whereas the route through PCM gives 0xFF. When both reversal flags are set, the byte is reversed twice and is unchanged as well. I leave out a shortcut that copies the array when nothing needs converting, because the loop already handles that case and one path keeps the failure behaviour for bad ranges uniform.

The law arguments need one decision. The object treats PT_PCMU as µ-law and any other value as A-law, and lawMap follows the same rule by comparing each argument with PT_PCMU. Two different numbers that both mean A-law therefore count as the same law, and no table is applied. Comparing fromLaw directly with toLaw would be wrong here, because it would treat 8 and some other non-zero number as different laws and pick a table for them.

The initialisation order is the trap in this change. Properties of a Kotlin object are initialised from top to bottom, and SEG_A and SEG_U currently stand further down, next to the encoders. The new tables call linearToAlaw and linearToUlaw while the object is being initialised, so the bounds must already be there. If the tables stood above them, the encoders would read a null array and the whole object would fail to load. I move both bounds arrays up, directly above the new tables, and state the reason in a comment so that nobody moves them back. CLIP is a compile-time constant, so it can stay where it is.

An alternative is to make the tables lazy, which would avoid the move. That would put a delegate access on a per-sample path and hide the dependency instead of stating it. The eager tables cost 512 encoder calls once and 512 bytes of storage, which is negligible. Another alternative is to have transcode simply call decode and encode inside. That would tidy up the callers, but it would keep the intermediate array and still lose 0x7F in the same-law case.

transcode takes an offset and a length, so a payload inside a larger packet can be converted without first being copied out. It returns a new array of exactly len bytes and never writes to the input, and a len of 0 gives an empty array. fromLaw and toLaw have no defaults, because a silent default for either one would make a wrong conversion easy to miss. Nothing changes for existing callers: no signature is touched, and the moved arrays keep their values.

The tests should pin the tables against the existing functions. For all 256 codes, alawToUlaw must equal linearToUlaw of alawToLinear, and the same must hold in the other direction. For transcode, I would compare both cross-law directions with decode followed by encode under all four combinations of the reversal flags, using a non-zero offset. A separate case should check that every code survives a same-law call, 0x7F in µ-law above all. Fixed expectations for 0xFA to 0xCE and for 0xCE to 0xFB then guard against an error that shifts both sides of the comparison together.

@@ -1,13 +1,16 @@
 /*
- * Converts between 16-bit linear PCM samples and 8-bit G.711 A-law or µ-law bytes. Decoding reads
- * 256-entry tables built from alawDecode and ulawDecode when the object initialises, while
- * encoding finds each byte's segment in SEG_A or SEG_U. encode and decode pick µ-law only when law
- * equals PT_PCMU and A-law for any other value.
+ * Converts between 16-bit linear PCM samples and 8-bit G.711 A-law or µ-law bytes, and directly
+ * between the two laws. Decoding reads 256-entry tables built from alawDecode and ulawDecode when
+ * the object initialises, while encoding finds each byte's segment in SEG_A or SEG_U. Conversion
+ * between the laws reads two more 256-entry tables, built from those decoders and encoders.
+ * encode, decode and transcode pick µ-law only when a law equals PT_PCMU and A-law for any other
+ * value.
  */
 package com.obbelia.frittenfax.phone
 
 /**
- * G.711 A-law / µ-law codecs, with optional bit reversal of each encoded byte.
+ * G.711 A-law / µ-law codecs and direct conversion between the two laws, with optional bit
+ * reversal of each encoded byte.
  */
 object G711 {
     /**
@@ -21,6 +24,16 @@
 
     // --- G.711 linear <-> u-law ---
     private val ulawToPcm: ShortArray = ShortArray(256) { ulawDecode(it).toShort() }
+
+    // Upper bounds of the encoder segments. They must stay above the law-to-law tables, whose
+    // initialisers already call linearToAlaw and linearToUlaw.
+    private val SEG_A = intArrayOf(0x1F, 0x3F, 0x7F, 0xFF, 0x1FF, 0x3FF, 0x7FF, 0xFFF)
+    private val SEG_U = intArrayOf(0x3F, 0x7F, 0xFF, 0x1FF, 0x3FF, 0x7FF, 0xFFF, 0x1FFF)
+
+    // --- G.711 A-law <-> u-law ---
+    // Each code maps to the code that the other law's encoder gives for its decoded sample.
+    private val alawToUlawTable: ByteArray = ByteArray(256) { linearToUlaw(alawToPcm[it]) }
+    private val ulawToAlawTable: ByteArray = ByteArray(256) { linearToAlaw(ulawToPcm[it]) }
 
     // Bit-reversed value of every byte
     private val reverseTable: ByteArray = ByteArray(256) { v ->
@@ -38,6 +51,12 @@
      */
     fun alawToLinear(b: Byte): Short = alawToPcm[b.toInt() and 0xff]
     fun ulawToLinear(b: Byte): Short = ulawToPcm[b.toInt() and 0xff]
+
+    /** Convert one A-law byte to u-law, with the same result as decoding and encoding it. */
+    fun alawToUlaw(b: Byte): Byte = alawToUlawTable[b.toInt() and 0xff]
+
+    /** Convert one u-law byte to A-law, with the same result as decoding and encoding it. */
+    fun ulawToAlaw(b: Byte): Byte = ulawToAlawTable[b.toInt() and 0xff]
 
     /** Encode one 16-bit PCM sample to A-law (G.711). */
     fun linearToAlaw(s: Short): Byte {
@@ -59,7 +78,6 @@
         return (aval xor mask).toByte()
     }
 
-    private val SEG_A = intArrayOf(0x1F, 0x3F, 0x7F, 0xFF, 0x1FF, 0x3FF, 0x7FF, 0xFFF)
     private const val CLIP = 8159
     private const val BIAS = 0x84
 
@@ -83,8 +101,6 @@
         val uval = if (seg >= 8) 0x7F else ((seg shl 4) or ((pcm shr (seg + 1)) and 0xF))
         return (uval xor mask).toByte()
     }
-
-    private val SEG_U = intArrayOf(0x3F, 0x7F, 0xFF, 0x1FF, 0x3FF, 0x7FF, 0xFFF, 0x1FFF)
 
     /** Encode PCM to G.711, optionally bit-reversing each byte. */
     fun encode(pcm: ShortArray, n: Int = pcm.size, law: Int = PT_PCMA, reversed: Boolean = false): ByteArray {
@@ -111,6 +127,49 @@
     }
 
 
+    /**
+     * Convert G.711 bytes from one law and bit order to another without going through PCM.
+     *
+     * Between different laws the result equals decode followed by encode. That step is lossy, so
+     * converting there and back need not restore the input. Between equal laws every code is kept
+     * and only the bit order can change.
+     */
+    fun transcode(
+        data: ByteArray,
+        offset: Int = 0,
+        len: Int = data.size - offset,
+        fromLaw: Int,
+        toLaw: Int,
+        fromReversed: Boolean = false,
+        toReversed: Boolean = false
+    ): ByteArray {
+        val map = lawMap(fromLaw, toLaw)
+        val out = ByteArray(len)
+        for (i in 0 until len) {
+            var b = data[offset + i]
+            // Example: reversed A-law 0x5F is 0xFA, which maps to u-law 0xCE. Going back, 0xCE
+            // maps to A-law 0xFB.
+            if (fromReversed) b = reverse(b)
+            if (map != null) b = map[b.toInt() and 0xff]
+            if (toReversed) b = reverse(b)
+            out[i] = b
+        }
+        return out
+    }
+
+    /** Table that converts between the given laws, or null when both are the same law. */
+    private fun lawMap(fromLaw: Int, toLaw: Int): ByteArray? {
+        val fromUlaw = fromLaw == PT_PCMU
+        val toUlaw = toLaw == PT_PCMU
+        return when {
+            // No table here: u-law 0x7F and 0xFF both decode to 0, so a table built through PCM
+            // would turn 0x7F into 0xFF.
+            fromUlaw == toUlaw -> null
+            toUlaw -> alawToUlawTable
+            else -> ulawToAlawTable
+        }
+    }
+
     private fun alawDecode(ai: Int): Int {
         // Example: 0xFA gives 0xAF, mantissa 240, segment 2, (240 + 0x108) shl 1 = 1008, positive
         // because bit 0x80 is set.
